The clock check runs every time the transport triggers hand it a server timestamp, and whenever the device clock is outside the tolerance it queries the system settings provider twice, for automatic time and for automatic time zone. Those settings almost never change, yet each call does two round trips through the content resolver. The check should only reach the settings provider when automatic time or automatic time zone has actually changed since the last read. The answer must still follow a change the user makes on the device, and the results and the notification must stay as they are now.

Today `isAutoTimeEnabled` calls `Settings.Global.getInt` twice on every invocation, once for `AUTO_TIME` and once for `AUTO_TIME_ZONE`. It also fetches `ApplicationContextHandler.getInstance().getContentResolver()` twice. Each `getInt` goes through the content resolver, which is an IPC to the settings provider. `showAutoTimeWarning` always calls it, and `tryShowAutoTimeWarning` reaches it either when either argument is not positive or when the clock gap exceeds the tolerance. The transport triggers call `tryShowAutoTimeWarning(tol, t)`, probably on every report they process. So a device whose clock has drifted pays two settings lookups per report, and the answer is the same each time.

The obvious shortcut in the file is the pair of static fields, `autoTimeEnabled` and `autoTimeZoneEnabled`, which already hold the last read values. But they only serve the log line in `showAutoTimeWarning`. Returning them blindly would be wrong, because the user can flip either setting at any moment, and the warning has to follow that. A time-based expiry would also go stale, or it would still poll more than needed. The platform offers the right signal for this case: a `ContentObserver` registered on `Settings.Global.getUriFor(AUTO_TIME)` and `getUriFor(AUTO_TIME_ZONE)` is called back whenever either value changes. I'll keep a volatile dirty flag that starts true and is set back to true by the observer. `isAutoTimeEnabled` then re-reads the settings only when that flag is set and otherwise answers from the two cached booleans.

The observer is registered lazily on the first call, through a small private helper guarded by an `observerRegistered` boolean. All entry points are `synchronized` on the class, so this check-then-register needs no further locking. I pass `null` as the handler, so `onChange` is dispatched on a binder thread. That thread only writes the volatile flag, so it needs neither the class lock nor a looper. The observer is never unregistered. The class is static and process-wide, so the registration lives exactly as long as the thing it serves.

Ordering inside the refresh matters. I clear `settingsDirty` before reading the two values, not after. If the user toggles a setting while the reads are in flight, the observer sets the flag again, and the next call re-reads. With the opposite order that change could be lost, and the cache would stay wrong until some unrelated change came along. The single content resolver is fetched once per refresh instead of twice.

Nothing a caller sees changes. The -1 default still counts as disabled. The return value is still `autoTimeEnabled && autoTimeZoneEnabled`. `showAutoTimeWarning` still logs the cached flags, and they are now exactly the values the decision used. `tryShowAutoTimeWarning` keeps its tolerance logic and return values. The method javadoc says the flags are cached for the log line, which becomes incomplete, so I'll restate it: the flags are the cache that answers the call, and they are refreshed only after an observed change. Two imports are needed, `android.content.ContentResolver` and `android.database.ContentObserver`.

As an example, take a device with automatic time off whose clock is 90000 ms off, with a tolerance of 60000, over 50 consecutive reports. Under the present lines that is 100 settings lookups and 50 notification calls, each returning true. Under the new lines the first call does 2 lookups, the other 49 do none, and each still returns true and raises the notification. Now suppose the user switches automatic time on after report 20. The observer marks the cache dirty, report 21 reads 1 and 1, and from then on the method returns false, exactly as it would have today.

One edge is the first call before any value is known. Because the dirty flag starts true, the initial read always happens, so the cached defaults of false are never reported on their own. Another edge: if `getContentResolver()` behaves differently early in startup, nothing changes, since the same handler is used as before, just once per refresh.

A test should pin down three things. Repeated calls with unchanged settings must not query the provider again. A change notified through the observer must cause exactly one fresh read on the next call. A change that arrives between clearing the flag and reading the values must still leave the cache dirty for the following call.

@@ -6,6 +6,8 @@
  */
 package msc.loctracker.fieldservice.android.utils;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -17,6 +19,8 @@
     private static boolean autoTimeEnabled;
     private static boolean autoTimeZoneEnabled;
     private static long lastWarningTime;
+    private static volatile boolean settingsDirty = true;
+    private static boolean observerRegistered;
 
 
 
@@ -60,14 +64,40 @@
     }
 
     /**
-     * A missing setting reads as -1, which counts as disabled. Both flags are cached for the log
-     * line in showAutoTimeWarning.
+     * Registers once for changes of automatic time and automatic time zone, so the settings are
+     * only read again after one of them has changed.
+     */
+    private static void ensureSettingsObserver(ContentResolver resolver) {
+        if(observerRegistered){
+            return;
+        }
+        ContentObserver observer=new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                settingsDirty=true;
+            }
+        };
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, observer);
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE), false, observer);
+        observerRegistered=true;
+    }
+
+    /**
+     * A missing setting reads as -1, which counts as disabled. Both flags are cached, answer this
+     * call and the log line in showAutoTimeWarning, and are read again only after a change of
+     * either setting has been observed.
      */
     public synchronized static boolean isAutoTimeEnabled() {
-        int autoTimeIs=Settings.Global.getInt(ApplicationContextHandler.getInstance().getContentResolver(), Settings.Global.AUTO_TIME, -1);
-        int autoTimeZoneIs=Settings.Global.getInt(ApplicationContextHandler.getInstance().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, -1);
-        autoTimeEnabled=(autoTimeIs == 1);
-        autoTimeZoneEnabled=(autoTimeZoneIs == 1);
+        if(!observerRegistered || settingsDirty){
+            ContentResolver resolver=ApplicationContextHandler.getInstance().getContentResolver();
+            ensureSettingsObserver(resolver);
+            settingsDirty=false;
+
+            int autoTimeIs=Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, -1);
+            int autoTimeZoneIs=Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, -1);
+            autoTimeEnabled=(autoTimeIs == 1);
+            autoTimeZoneEnabled=(autoTimeZoneIs == 1);
+        }
 
         return (autoTimeEnabled && autoTimeZoneEnabled);
     }
